The SHA-1 hex digest helper hashes a string through the platform's default charset. On Android that is UTF-8, but on a desktop JVM, or any runtime whose default differs, the same non-ASCII string (Japanese text, accented letters) turns into different bytes and so into a different digest. The helper also asks for the algorithm by an alias rather than by its standard name. The digest should be portable: one string should always give one digest, and the algorithm lookup should rely only on what every Java platform guarantees. The existing results on Android must stay the same.

Sha1HexDigest takes a String, turns it into bytes with in.getBytes(), feeds those bytes to a MessageDigest and formats the result as 40 lowercase hex characters. Its doc comment says plainly that the bytes come from the platform default charset. So the digest is not a function of the string alone. It is a function of the string and of whatever default charset the process happens to have.

On Android the default charset is always UTF-8, so the app itself has behaved consistently. The trouble comes whenever this class runs on a plain JVM. The project has unit tests under src/test that call into Utility directly. There the default charset comes from the host's locale and settings, and on some machines it is not UTF-8. A digest that a test pins for a Japanese string could then pass on one machine and fail on another. That is fragile, and it is the kind of weakness that appears only once someone adds a non-ASCII case.

Two examples make it concrete. For the input "a", every ASCII-compatible charset yields the single byte 0x61, so the digest is the same today under any default and stays the same afterwards. For "é", a UTF-8 default yields the two bytes 0xC3 0xA9, while an ISO-8859-1 default yields the single byte 0xE9. Those are different inputs to SHA-1, so the 40-character outputs differ. The same is true of "将棋", which is six bytes in UTF-8 and four in Shift_JIS. Once the charset is fixed to UTF-8, "é" always hashes the two bytes 0xC3 0xA9 and "将棋" always hashes its six UTF-8 bytes, on every platform.

The right charset to fix on is UTF-8, not something else. It is what Android already uses, so every digest the app has produced so far is exactly what it will keep producing. Whatever compares these digests, probably on the other side of a request, sees no change. Choosing any other charset would silently change every non-ASCII digest the app sends.

There are three ways to name UTF-8 in code. in.getBytes("UTF-8") throws the checked UnsupportedEncodingException. That would either change the method's throws clause, which callers catching only NoSuchAlgorithmException would not compile against, or force a try/catch for an exception that cannot really happen. StandardCharsets.UTF_8 is tidy, but on Android it needs a newer API level than this code may target. Charset.forName("UTF-8") together with String.getBytes(Charset) has been available on Android from early on, throws no checked exception, and needs only an import of java.nio.charset.Charset. I am going with that.

The second weakness sits on the line above. MessageDigest.getInstance("SHA1") uses an alias. The standard algorithm name is "SHA-1", and the Java platform specification requires every implementation to support "SHA-1" (along with MD5 and SHA-256). The "SHA1" spelling works on the common providers, but nothing guarantees it. On a provider that registers only the standard name, the call throws NoSuchAlgorithmException. Since the goal is a digest that works the same everywhere, asking for the guaranteed name belongs to the same fix. It computes the identical algorithm, so no output changes. I am adding a short comment there so the spelling does not drift back.

The hex formatting loop needs no change. String.format("%02x", byte) treats a negative byte as unsigned by adding 2^8, and the 'x' conversion is not localized. So the output is already two lowercase hex digits per byte regardless of locale, and the 40-character length holds. The loop's own comment stays true.

SimpleSha also reads characters, but it works on in.charAt(i), which are UTF-16 code units independent of any charset. It is already deterministic across platforms and stays as it is. Nothing in SetAppTitle, GetPublicKey or DebugLog is involved.

The doc comments have to follow the code. The Sha1HexDigest doc currently states that it uses the platform default charset, which will become false, so it should say it hashes the UTF-8 bytes and why. The class header describes the helper only as giving "a SHA-1 hex digest". I am extending that phrase to mention UTF-8 so the header does not leave the encoding ambiguous.

Callers keep the same signature: a String in, a String out, and NoSuchAlgorithmException still declared. Code that catches it keeps compiling, even though with the standard name it should never be thrown in practice. On Android every result is byte-for-byte what it was. On a JVM whose default is already UTF-8 nothing changes either. Only JVMs with another default see different, now consistent, digests for non-ASCII input, and that difference is the point.

A test should pin the digest of a known ASCII string to its fixed 40-character value, to show nothing regressed. It should also pin the digest of a non-ASCII string, such as one in Japanese, to the value computed from its UTF-8 bytes. It helps to assert that this equals an independent MessageDigest over getBytes(Charset.forName("UTF-8")), so the test holds whatever the test machine's default charset is. A length check of 40 and a check that only lowercase hex digits appear would round it out.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide app settings and helpers. SetAppTitle, called at start with the package name,
  * picks an AppTitle, and GetPublicKey then returns the string built for that title. DebugLog
- * writes to logcat only while isDEBUG is set. Two hash helpers give a SHA-1 hex digest and a small
- * 24-bit string hash.
+ * writes to logcat only while isDEBUG is set. Two hash helpers give a SHA-1 hex digest of the UTF-8
+ * bytes of a string and a small 24-bit string hash.
  */
 package jp.brilavia.android;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,11 +79,13 @@
 	}
 
 	/**
-	 * Hashes the bytes of the input in the platform default charset.
+	 * Hashes the UTF-8 bytes of the input, so the same string gives the same digest on every
+	 * platform whatever its default charset.
 	 */
 	public static String Sha1HexDigest(String in) throws NoSuchAlgorithmException {
-		MessageDigest md = MessageDigest.getInstance("SHA1");
-       	md.update(in.getBytes());
+		// "SHA-1" is the standard name that every Java platform must provide.
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		md.update(in.getBytes(Charset.forName("UTF-8")));
 		byte[] sha1hash = md.digest();
 		String out = "";
 		for (int i = 0; sha1hash.length > i; i++) {
